When the pager travels over several pages at once, the tab indicator slides in a straight line from the current tab to the target tab and ignores the tabs between them. With tabs of unequal width it therefore does not line up with the page on screen. The indicator should match each tab as its page goes by, and come to rest on the target without running past it. Where pages outnumber tabs, it should follow the pager up to the last tab and wait there. Moves between neighbouring tabs should look as they do now.

The present code picks two tabs, `currentTab` and `targetTab`, and interpolates `left` and `width` directly between them. The `fraction` is `currentPageOffset` divided by the page distance, so a jump of several pages becomes one sweep from 0 to 1. That is smooth, but it only agrees with the pages when the tabs between the two ends happen to be evenly spaced and sized. Nothing in the calculation ever looks at an intermediate tab.

Take three tabs with widths 50, 200 and 100 dp, so their left edges are at 0, 50 and 250 dp. With `currentPage` 0, `targetPage` 2 and an offset of 1.0, the pager has covered one whole page and page 1 is in place. The present lines compute a fraction of 0.5, which gives a left edge of 125 dp and a width of 75 dp, a bar somewhere inside tab 1. What I want there is exactly tab 1: left 50 dp, width 200 dp. At an offset of 1.5 the indicator should be halfway between tabs 1 and 2, which is left 150 dp and width 150 dp, whereas today it is at 187.5 dp with a width of 87.5 dp.

The cleanest way to get this is to turn the pager state into one position counted in pages, and then interpolate only between the two tabs on either side of that position. The whole part of the position selects the tab and the remainder is the fraction. I considered keeping the current and target pair and bending `fraction` to account for tab widths, but one fraction drives both `left` and `width`, so no single value can be right for both in general. A position in pages also stays continuous if `currentPage` advances during the jump, because the page number grows by what the offset loses.

For the direction I keep the existing convention: the code takes the absolute value of the offset and always moves towards the target, so I use the sign of `targetPage - currentPage` and not the sign of the offset. When the two pages are equal the sign is 0 and the indicator stays on the current tab, as it does now. I also cap the distance covered at the page distance. Today an offset larger than that distance gives a fraction above 1 and the indicator extrapolates past the target. With the cap the position always lies between the two pages, so it cannot be negative, and the `absoluteValue` guard on the width has no purpose any more.

Pages without a tab need care. At present a target without a tab leaves the indicator frozen on the current tab, even if there are tabs ahead of it. In the other direction, with three tabs, `currentPage` 4, `targetPage` 1 and an offset of 1.5, the indicator is already halfway between tabs 2 and 1 although the pager is only between pages 3 and 2. Clamping the position to the last tab index solves both: position 2.5 becomes 2, and the indicator waits on the last tab until the pager gets back to it.

On the last tab there is no next tab, so the nullable lookup and the `else` branch remain useful and return the tab's own bounds. An empty tab list with a non-zero page count still ends in an index of -1 and fails on the lookup as before; I leave that alone. The `dp` and `max` imports lose their only uses, and `sign` is needed.

Tests should pin the unequal-width jump at offsets 1.0 and 1.5, the same jump backwards, and an offset beyond the target. They should also cover both directions with more pages than tabs. A move between neighbouring tabs deserves its own case, since it must give the same bounds as today, apart from floating-point rounding: going from tab 1 to tab 0 at an offset of 0.25 is position 0.75, which is the same point as a quarter of the way from tab 1.

@@ -9,16 +9,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.lerp
 import kotlin.math.abs
 import kotlin.math.absoluteValue
-import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sign
 
 /**
  * Obtain [Modifier] that offsets and sizes itself based on the [PagerState]'s current position
  * between [tabPositions].
+ *
+ * A jump over several pages passes through every tab in between, matching the bounds of each tab
+ * as its page goes by. Pages after the last tab leave the indicator on the last tab.
  *
  * @param pagerState state whose current and target page drive the offset and width
  * @param tabPositions positions of the tabs
@@ -29,26 +31,22 @@
 ): Modifier = composed {
     // If there are no pages, nothing to show
     if (pagerState.pageCount == 0) return@composed this
-    // currentPage is clamped to the last tab, so a pager with more pages than tabs still picks a
+    // The position is clamped to the last tab, so a pager with more pages than tabs still picks a
     // tab instead of throwing.
-    val currentTab: TabPosition =
-        tabPositions[min(tabPositions.lastIndex, pagerState.currentPage)]
-    // This is null when targetPage has no tab, and the indicator then stays on the current tab.
-    val targetTab: TabPosition? =
-        tabPositions.getOrNull(pagerState.targetPage)
+    val position = min(tabPositions.lastIndex.toFloat(), pagerState.sweepPosition())
+    val tabIndex = position.toInt()
+    val currentTab: TabPosition = tabPositions[tabIndex]
+    // This is null on the last tab, and the indicator then takes the bounds of that tab.
+    val nextTab: TabPosition? = tabPositions.getOrNull(tabIndex + 1)
 
     val indicatorOffset: Dp
     val indicatorWidth: Dp
-    if (targetTab != null) {
-        val targetDistance = abs(pagerState.targetPage - pagerState.currentPage)
-        // Dividing by the page distance keeps a multi-page jump on one 0..1 sweep. For example,
-        // 1.5 / 3 gives 0.5. max(..., 1) avoids dividing by zero when the target equals the
-        // current page.
-        val fraction = (pagerState.currentPageOffset / max(targetDistance, 1)).absoluteValue
+    if (nextTab != null) {
+        // Only the two tabs around the position count, however far away the target page is.
+        val fraction = position - tabIndex
 
-        indicatorOffset = lerp(currentTab.left, targetTab.left, fraction)
-        // The absolute value keeps the width non-negative whatever fraction comes out.
-        indicatorWidth = lerp(currentTab.width, targetTab.width, fraction).value.absoluteValue.dp
+        indicatorOffset = lerp(currentTab.left, nextTab.left, fraction)
+        indicatorWidth = lerp(currentTab.width, nextTab.width, fraction)
     } else {
         indicatorOffset = currentTab.left
         indicatorWidth = currentTab.width
@@ -58,3 +56,14 @@
         .offset(x = indicatorOffset)
         .width(indicatorWidth)
 }
+
+/**
+ * Position of the pager on its way from the current to the target page, counted in pages. For
+ * example, 1.5 is halfway between pages 1 and 2.
+ */
+private fun PagerState.sweepPosition(): Float {
+    val distance = targetPage - currentPage
+    // The cap stops the position at the target page when the offset is larger than the distance.
+    val covered = min(currentPageOffset.absoluteValue, abs(distance).toFloat())
+    return currentPage + covered * distance.sign
+}
